When a group's parent checkbox is toggled, its enabled members are switched too, yet the tree model only hears that the parent's row changed, so member rows can keep showing old checkboxes until something else repaints them. The same goes for a member whose own state changes. The tree should be told about every member row affected, without disturbing rows of other groups.

The listener keeps a parent item and its members in step, and a change to the parent's selection is pushed to the enabled members. After the handlers run, propertyChange calls doNodeChanged, which finishes with model.nodeChanged(node) for one node only, the one kept for the parent. DefaultTreeModel turns that into an event for that single row. Nothing in this path mentions the members, even though their checkboxes are what a parent toggle mostly alters. Whether the screen looks stale then depends on some other repaint happening, which is probably why it can go unnoticed.

The tree is built with each member item as the user object of a child node beneath the parent's node, so the rows can be found by walking the children of the cached node and comparing user objects by identity. I prefer this to calling tree.repaint(), because the model event also lets the tree remeasure a row and reaches any other listener on the model. I also keep doNodeChanged as it is and put the member work in a separate package-level method, so anything that calls doNodeChanged on its own still gets exactly one notification.

Which rows to announce depends on the event. When the parent's selection changes, any member may have been switched, so all child rows are announced. When the event comes from a member, only the row showing that member needs it. A parent event that is not a selection change gets no member notifications, since only the selection is pushed down. Take a parent with three unchecked, enabled members: checking the parent produces one nodeChanged call today and four afterwards, the parent first and then its three children. If a single member becomes disabled, today there is one call for the parent; afterwards there are two, the parent and that member.

The new method runs straight after doNodeChanged and relies on the node it caches. With no tree set it returns at once. It also checks that the cached node really carries parentItem, because the lookup can probably end on some other node if the parent is not in the tree, and announcing that node's children would touch another group's rows. The call sits before isFiredByListener is cleared, so item events raised by a model listener during the refresh are still ignored, just as during the parent's own notification. Model listeners will see additional events, which is the point of the change. The class comment and the one on propertyChange both speak only of the parent's node, so they need to mention members too.

A test can attach a TreeModelListener to a small tree with two groups and record the changed nodes. It should pin down that toggling one parent reports that parent and all its children, that a member event reports the parent and that member alone, that the second group never appears, and that a group without a tree handles both events quietly.

@@ -4,7 +4,8 @@
  * change to a member's selection or enabled state is folded back into the parent's checked,
  * semi-selected and subgroup-enabled flags, using a GroupStatus snapshot built by scanning the
  * members. Each event that gets past the re-entry guard ends by telling the tree model that the
- * parent's node changed. getSensitivity turns the current checks into a list of values plus extra
+ * parent's node changed, followed by the nodes of the members the event may have affected.
+ * getSensitivity turns the current checks into a list of values plus extra
  * strings registered per member, and destroy detaches from the parent and leaves items null.
  */
 package com.obnetia.brisque.javaFE.hfsetup;
@@ -344,10 +345,28 @@
 		}
 		model.nodeChanged(node);
 	}
+
+	/**
+	 * Notifies the model about the member rows below the parent's node: all of them when source is
+	 * the parent, otherwise only those showing source. Uses the node cached by doNodeChanged, so
+	 * it has to run after it; if that node does not hold the parent, nothing is notified and the
+	 * rows of other groups are left alone.
+	 */
+	void doMemberNodesChanged(Object source) {
+		if (tree == null || node.getUserObject() != parentItem) return;
+		Enumeration enumeration = node.children();
+		while (enumeration.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumeration.nextElement();
+			if (source == parentItem || child.getUserObject() == source)
+				model.nodeChanged(child);
+		}
+	}
+
 	/**
 	 * Only the two property names below are dispatched, to separate parent and member handlers,
 	 * and only when not already inside a handler; any event that passes the guard refreshes the
-	 * tree node.
+	 * parent's tree node. A selection change of the parent also refreshes all member nodes, and an
+	 * event from a member refreshes that member's node.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (!isFiredByListener) {
@@ -371,6 +390,8 @@
 				}
 			}
 			doNodeChanged();
+			if (isSelectedChanged || e.getSource() != parentItem)
+				doMemberNodesChanged(e.getSource());
 			isFiredByListener = false;
 		}
 	}
